Search rows can hide the very thing the user searched for. A row shows at most three lines of a note, always from its beginning. If the keyword first occurs further down, the row has no coloured word and looks like a wrong hit. Such a row should show the part of the note around the first occurrence, with a leading ellipsis to tell that earlier text is left out. Notes whose first occurrence already fits in the three lines, notes without the keyword, and rows with no keyword set must look as they do now.

A search row has one purpose: to let the user see why this note was found. The text view in each row is capped with setMaxLines(3), and getView hands it the whole note through marked(text). So the view always starts at the note's first character and drops whatever comes after the third line. The colouring is correct, but it can land on text that never reaches the screen.

The failure is therefore about position, not about matching. marked places a ForegroundColorSpan from i to i + keyword.length(), and it does so just as well for a match deep in a long note. If that is the first match, the user gets three plain grey lines. The row then looks the same as one for a note that lacks the keyword, which is the worst impression a result list can give.

Take the note "Homework\nPages 4 to 9\nBring the atlas\nAsk about the volcano project" with the keyword "volcano", on a list wide enough for each of those lines. The match begins at offset 52, on the fourth line. At present the row shows "Homework", "Pages 4 to 9" and "Bring the atlas", and nothing orange. What I want is "…Bring the atlas" followed by "Ask about the volcano project", with the word coloured.

The simplest remedy would be to raise the line limit or drop it. That only moves the boundary, and it makes rows so tall that few results fit on the screen. Another would be to cut the text a fixed number of characters before the match. A character count says little about lines, though: four short lines with line breaks push a match out of reach after a few dozen characters, while a wide tablet may hold several hundred in three lines. Any fixed number is wrong for some notes.

So I want the real line breaks, and the row's own TextView is the best source for them. It already has the font, the text size and the wrapping settings that will be used on screen. If I set the text, measure the view at the width it is going to get and read its Layout, I can ask on which line the match falls. Building a separate StaticLayout would mean copying those settings, and its breaks could differ from the ones the user sees.

The width needs a little care. A vertical LinearLayout gives its children its full inner width by default, so the text gets the list's width less the list's padding and the row's padding of 20 on each side. I take the list's width from parent. A list can ask for rows before it has a width of its own, and in that case I fall back to screenWidth, which the adapter already keeps. That fallback may misjudge a narrow list slightly, but the next binding of the row corrects it.

The decision then rests on the line of the last character of the match, at match + keyword.length() - 1, and not on its first. A keyword that starts on the third line and wraps onto the fourth is half hidden, and that deserves the same treatment. Layout counts lines from zero, so a last line below MAX_LINES means the whole match is already shown and the text stays as it is.

When the match is out of reach and sits on a single line, I start at the line before it, because a little context helps the reader. When it spans lines, I start at its own first line, to leave the room to the match. The ellipsis takes some width and may push a word down, but text that filled two lines should then still normally fit in three. A keyword too long for three lines can never be shown whole, and starting at its line at least shows its beginning.

The line before the match may be blank. For "Homework\n\n\n\nvolcano" the match is at offset 12 on the fifth line, and the line before it starts at offset 11 with just a line break. Taken literally, that would give an ellipsis alone on the first line. Skipping whitespace up to the match moves the start to 12 and gives "…volcano". The skip never passes the match, so a keyword that itself begins with a space stays whole.

A start of zero means that nothing is cut, and then no ellipsis may appear. This also covers a very long keyword whose match begins somewhere on the first line: its line starts at zero, so the note is shown from the beginning. The whitespace skip must not turn that zero into something else, so it only runs for a start above zero. A match at offset zero needs no measuring at all, and neither do an absent keyword, a null note or a note without a match.

The order of colouring and cutting matters as well. If I cut first, put the ellipsis in front and then searched the result, a keyword that contains an ellipsis could match the character I added. Colouring the whole note first and taking a subSequence of it avoids this, since the spans travel with the characters. TextUtils.concat keeps them too. The ellipsis itself then always has the plain text colour, and marked needs no change.

Because I only ever cut before the first match, no coloured occurrence is lost by the cut. Later ones appear if they fit in the three lines, as they do today. The limit of three now matters in two places, the view's setting and the decision, so it becomes one constant; otherwise someone could change one and forget the other.

The cost is one extra measure for rows whose match is not at the very start, and a second setText for those that are cut. The list measures rows anyway when it binds them, so I accept this for the handful of rows on screen. Callers are not affected: MyNoteSearchFragment and OurNoteSearchFragment build the adapter with a screen width and pass the keyword through the constructor or a setter, and all of those signatures stay. An adapter built without a keyword has nothing to look for and shows each note from its start.

A test should run where text is really laid out, on a device or emulator. It should bind the volcano note and check that the row's text starts with the ellipsis and "Bring the atlas", and that the colour span covers exactly "volcano". It should bind the note with blank lines and expect "…volcano". It should also pin what must not move: "Homework\nvolcano" appears in full without an ellipsis, as does any note with a null keyword or without a match. Finally, a recycled row that showed a cut note and then gets a short one must show the short note whole.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter whose rows are built in code. Each row has a text of up to three lines, with
  * every occurrence of the keyword coloured, and a grey line with the lesson name and last edit
- * time. The item list is untyped, so one adapter serves both the user's notes and public notes,
+ * time. When the first occurrence does not fit in those three lines, the text starts shortly before
+ * it, with an ellipsis in front.
+ * The item list is untyped, so one adapter serves both the user's notes and public notes,
  * and getView checks each item's type. setItems refreshes the list at once, but setBeans and the
  * keyword setters only take effect in rows once notifyDataSetChanged runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
  */
 public class NoteSearchAdapter extends BaseAdapter {
     private static final int MARK = Color.parseColor("#FFFF6600");
+    /**
+     * The most lines of a note's text that a row shows.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * Stands in front of a text whose beginning is left out.
+     */
+    private static final String CUT = "\u2026";
 
     private final Context context;
     private final int screenWidth;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * This constructor leaves keyword null, so nothing is marked until a keyword setter runs.
+     * This constructor leaves keyword null, so nothing is marked and every text is shown from its
+     * start until a keyword setter runs.
      */
     public NoteSearchAdapter(ArrayList<NotePubBean> beans, Context context, int screenWidth) {
         this.items = beans;
@@ -103,6 +115,60 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The width a row's text gets: that of the list without the paddings. A list that has no width
+     * yet is taken to be as wide as the screen.
+     */
+    private int textWidth(View row, ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width - row.getPaddingLeft() - row.getPaddingRight();
+    }
+
+    /**
+     * Shows a note's text from its start or, if the first match would be hidden there, from shortly
+     * before that match.
+     */
+    private void showText(TextView view, String text, int width) {
+        CharSequence whole = marked(text);
+        view.setText(whole);
+        int match = text == null || TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (match <= 0 || width <= 0) {
+            return;
+        }
+        // Measuring makes the view break its lines now, with its own font and settings.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int start = excerptStart(view.getLayout(), text, match);
+        if (start > 0) {
+            // The marks are already set, so the ellipsis is never taken for a match.
+            view.setText(TextUtils.concat(CUT, whole.subSequence(start, whole.length())));
+        }
+    }
+
+    /**
+     * Where the shown text has to start so that the match at the given offset can be seen. It is 0
+     * if the whole match is within the first MAX_LINES lines.
+     */
+    private int excerptStart(Layout layout, String text, int match) {
+        int firstLine = layout.getLineForOffset(match);
+        int lastLine = layout.getLineForOffset(match + keyword.length() - 1);
+        if (lastLine < MAX_LINES) {
+            return 0;
+        }
+        // A match on one line keeps the line before it as context. A match that spans lines needs
+        // the room itself.
+        int start = layout.getLineStart(firstLine == lastLine ? firstLine - 1 : firstLine);
+        // Blank lines before the match would leave the ellipsis alone on its line.
+        while (start > 0 && start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -116,7 +182,7 @@
             row.setPadding(20, 16, 20, 16);
             TextView text = new TextView(context);
             text.setMaxWidth(screenWidth);
-            text.setMaxLines(3);
+            text.setMaxLines(MAX_LINES);
             text.setTextColor(Color.DKGRAY);
             row.addView(text);
             TextView info = new TextView(context);
@@ -141,7 +207,7 @@
             lesson = b.getClass_lesson_name();
             time = b.getNote_last_edite_time();
         }
-        ((TextView) row.getChildAt(0)).setText(marked(text));
+        showText((TextView) row.getChildAt(0), text, textWidth(row, parent));
         ((TextView) row.getChildAt(1)).setText((lesson == null ? "" : lesson + "  ") + (time == null ? "" : time));
         return row;
     }
